The shared test base promises that every test starts clean and that the screens and services a test opens are closed after it. That only holds while nothing goes wrong. If closing one screen throws, the older screens stay open, and the services, the player, the request executor and the stub server are all left running. If setup fails before the server starts, the clean-up adds a confusing NullPointerException of its own. A player left by an earlier test is also not cleared when the next test starts. Clean-up should finish every step and still report the first failure.

The teardown in stopServer runs a fixed sequence: closeActivities, then destroy on each service controller, then release of PlayerService.player, then requests.shutdownNow(), then server.stop(). Nothing in that sequence is protected. The first statement that throws ends the method, so every step after it is skipped.

closeActivities has the same weakness inside it. It walks the list from the newest controller down, removes each one and calls pause().stop().destroy() on it in a single chain. If the newest screen's onPause throws, that screen is never stopped or destroyed. The loop also stops there, so every older screen stays resumed. Take a test that opened two screens where the second one's pause throws an IllegalStateException. Today the first screen stays open and no service is destroyed. The static player keeps playing, the executor is never shut down and the server keeps its port. Only the IllegalStateException is reported.

This hurts the whole run, not only the failing test. PlayerService.player is static, so a player that is never released is still there when the next test begins. startServer resets AppConfig, the interstitials and the sticky bus events, but it never touches the player, even though the class comment lists the player among the things no test inherits. A test that fails in the middle of playback can therefore change the outcome of an unrelated test that runs after it.

JUnit also runs @After methods when a @Before method fails. startServer assigns the server last, through serve(null). If serve throws, for example because the data file given with -Ddata does not exist, server is still null. stopServer then throws a NullPointerException at server.stop(), and that noise sits next to the real cause in the report. requests is static and is also assigned inside startServer. If the very first test's setup fails before that line, requests is null as well.

I want every clean-up step to run whatever happened before it, and the first failure to still reach JUnit. The pattern I choose is small. A private attempt method runs one step and collects anything it throws into a list. A private rethrow method throws the first collected failure and attaches the others as suppressed exceptions. Steps that return their controller or a list, such as pause, destroy or shutdownNow, can be passed as method references, because a value-returning method fits Runnable. server.stop() already appears in a method without a throws clause, so it declares no checked exception and fits Runnable too.

One alternative is to wrap stopServer in nested try/finally blocks. With four steps plus a loop over services, that nesting gets deep and still cannot keep later failures alongside the first. Another alternative is JUnit's MultipleFailureException. That declares a checked exception, which would force throws clauses onto closeActivities, and test methods call closeActivities directly mid-test. rethrow instead throws the first failure as it is when it is a RuntimeException or an Error, so an AssertionError from a screen's lifecycle still arrives as an AssertionError. Only a checked throwable gets wrapped in a RuntimeException, and that can only come from a step that throws one sneakily.

closeActivities keeps its name, its protected access and its empty parameter list, because tests call it in the middle of a run to leave their screens before checking playback. It now delegates to a private overload that collects into a given list, and then rethrows. stopServer uses that overload with its own list, so failures from closing screens and from the later steps end up together. Inside the overload, each controller is still removed before it is handled, newest first as before. pause, stop and destroy become three separate attempts. A screen whose pause fails is still stopped and destroyed, so its receivers and bindings are let go. The loop becomes a while over a non-empty list, which ends with the list empty whatever was thrown.

The services list is cleared after its controllers are destroyed. Otherwise it would still hold controllers that have already been destroyed. The request executor is shut down only when requests is set, and the server is stopped only when server is set. Both checks exist only for the case where @Before failed early.

Releasing the player moves into a private releasePlayer that sets PlayerService.player to null in a finally block. A player whose release throws is still forgotten, so the next test does not trip over the same broken instance. startServer calls releasePlayer right after it clears the sticky events. This covers a player left by any earlier test, probably including tests outside this base that start PlayerService themselves. I let a failure there surface rather than swallow it, because a stale player that cannot be released is worth seeing.

Some edge cases need care. The same throwable could appear twice in the list, for instance if a library rethrows a cached exception. addSuppressed refuses self-suppression with an IllegalArgumentException, which would hide the real failure, so rethrow skips any entry identical to the first. An empty list means nothing is thrown, so passing tests behave exactly as before. The order of the steps stays the same: screens, services, player, executor, server. Screens are still closed newest first.

After rowsAfterAFailedPage has stopped the server, a test that times out before serve(null) reaches @After with a server that is already stopped. Whatever a second stop does, it runs after every other step, and anything it throws is collected like the other failures. I leave the connectivity shadow alone, since Robolectric probably resets it with the application between tests.

Here is the two-screen example under the new lines. The second screen's pause throws, and its stop and destroy still run. The first screen goes through pause, stop and destroy. Services are destroyed, the player is released and set to null, the executor is shut down and the server stopped. Then the IllegalStateException is thrown with nothing suppressed, so the report matches today's except that nothing is left running. In the missing-data-file example, setup fails in serve. stopServer finds server null and skips stop, and the only failure reported is the IOException from setup.

A test for this would open two screens, make the newer one throw in onPause, and call closeActivities. It should check that the same exception arrives and that the older screen is destroyed. Another check would set PlayerService.player to a player before startServer runs and confirm it is released and null afterwards. The class comment is updated to state the stronger promise.

@@ -67,8 +67,9 @@
 /**
  * Runs each test against the stand-in server, started in-process on a free port of 127.0.0.1 with the
  * data file of stubs/server, and points the app at it. Each test starts from the app's default settings and an
- * empty queue, with no player, interstitial or sticky bus event left by another test; the activities and services
- * it opens are closed after it. The helpers act on the app as a user does and read what it shows.
+ * empty queue, with no player, interstitial or sticky bus event left by another test (even one that failed in the
+ * middle of its clean-up); the activities and services it opens are closed after it, each of them even when the
+ * test, or closing another, fails. The helpers act on the app as a user does and read what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -104,24 +105,32 @@
         StartAppInterstitial.setInterstitialAd(null);
         AppLovinInterstitial.setInterstitialAd(null);
         EventBusProvider.getBus().removeAllStickyEvents();
+        // A player an earlier test left would otherwise play on into this one.
+        releasePlayer();
         // So a request's answer never reaches the main thread in the middle of what it runs.
         requests = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         serve(null);
     }
 
+    /** Runs every step of the clean-up, whatever the ones before it threw, then throws the first failure. */
     @After
     public void stopServer() {
-        closeActivities();
+        List<Throwable> errors = new ArrayList<>();
+        closeActivities(errors);
         for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        if (PlayerService.player != null) {
-            PlayerService.player.release();
-            PlayerService.player = null;
-        }
-        requests.shutdownNow();
-        server.stop();
+            attempt(errors, service::destroy);
+        }
+        services.clear();
+        attempt(errors, ServerTestBase::releasePlayer);
+        // The @Before may have failed before it made the executor or started the server.
+        if (requests != null) {
+            attempt(errors, requests::shutdownNow);
+        }
+        if (server != null) {
+            attempt(errors, server::stop);
+        }
+        rethrow(errors);
     }
 
     /**
@@ -173,10 +182,21 @@
         return controller.get();
     }
 
-    /** Leaves the screens the test opened, newest first. */
+    /** Leaves the screens the test opened, newest first; one that fails to close does not keep the others open. */
     protected void closeActivities() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activities.remove(i).pause().stop().destroy();
+        List<Throwable> errors = new ArrayList<>();
+        closeActivities(errors);
+        rethrow(errors);
+    }
+
+    /** Leaves the screens the test opened, newest first, keeping what each step throws in errors. */
+    private void closeActivities(List<Throwable> errors) {
+        while (!activities.isEmpty()) {
+            ActivityController<?> controller = activities.remove(activities.size() - 1);
+            // Each step on its own: a screen whose pause fails is still stopped and destroyed.
+            attempt(errors, controller::pause);
+            attempt(errors, controller::stop);
+            attempt(errors, controller::destroy);
         }
     }
 
@@ -380,6 +400,46 @@
         return texts;
     }
 
+    /** Releases the player a test left, and forgets it even when releasing it fails. */
+    private static void releasePlayer() {
+        if (PlayerService.player != null) {
+            try {
+                PlayerService.player.release();
+            } finally {
+                PlayerService.player = null;
+            }
+        }
+    }
+
+    /** Runs one step of a clean-up, keeping what it throws so that the steps after it still run. */
+    private static void attempt(List<Throwable> errors, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            errors.add(e);
+        }
+    }
+
+    /** Throws the first of the errors, if there is one, with the others added to it as suppressed. */
+    private static void rethrow(List<Throwable> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        Throwable first = errors.get(0);
+        for (Throwable other : errors.subList(1, errors.size())) {
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
+
     private static List<View> shown(View view, List<View> views) {
         if (view.isShown()) {
             views.add(view);
